While a login request is running on the username screen, the user can still type in the username field and untick the agreement box. The login can then continue with a username other than the one submitted, or without the agreement. Both inputs should be locked while loading and usable again afterwards. A username field that was focused should get its focus back.

The mLoading flag currently affects only part of the screen. Its comment mentions the button and the spinner, and updateLayout sets mNextButton!!.isEnabled and the visibility of mLoadingView. Nothing there touches mUsernameEditText or mAgreementCheckBox, so both stay editable while a request is in flight. This matters because the username is read again later: SsoRequestConsumer builds the LoginPasswordFragmentArgs from activity.getUsername() when the lookup has answered, and LoginUsernameActivitySsoRequest passes the same call to saveLastUsername.

Suppose the user submits "bob" and types "by" before the answer arrives. Under the present code the field holds "bobby", so the password step gets "bobby" although the lookup was made for "bob". With the field disabled, typing has no effect and the later read still gives "bob". The agreement box has a similar gap: a user who ticks it, continues and then unticks it leaves a request running without the agreement. With the box disabled, it stays ticked until loading ends.

I could instead store the submitted username and hand that to the later steps. That would mean changing the consumers as well, the screen would still show a different name from the one in use, and the checkbox would not be covered. Locking the inputs in updateLayout is simpler, because the flag's comment says that setLoading re-renders the layout right after every change. The inputs therefore follow the same flag as the spinner. I leave the stay-logged-in switch alone, since it is a preference and not part of what the user submitted.

Disabling a focused text field can take its focus away, and it can also close the keyboard. After a failed attempt the user would then have to tap the field again to correct a typo. I therefore record isFocused just before the field is disabled and call requestFocus when it is enabled again. The order matters because updateLayout can run several times during one request. The focus is recorded only while the field is still enabled, so a second pass with mLoading true cannot overwrite true with false. The keyboard is not reopened by force, as it would probably cover part of an error dialog. If the field was not focused when loading began, no focus is requested. Both views are nullable, so the safe calls do nothing when they are absent.

A test should call setLoading(true) and check that both inputs are disabled, then call setLoading(false) and check that they are enabled. It should also cover a focused field with an extra updateLayout call in between, and an unfocused field that must not gain focus. It still has to be checked that every path which ends a request calls setLoading(false), because a path that forgets it would now leave the inputs locked too.

@@ -104,9 +104,14 @@
     var mSharedDeviceOnTextView: TextView? = null
     /**
      * Changed only through setLoading, which re-renders the layout right after writing it, so the
-     * button and spinner never lag behind this flag.
+     * button, the spinner and the locked inputs never lag behind this flag.
      */
     var mLoading: Boolean = false// is API network activity in progress
+    /**
+     * Remembers that the username field had focus when loading locked it, so updateLayout can give
+     * the focus back once loading ends.
+     */
+    var mRestoreUsernameFocus: Boolean = false
     var mLoadingView: View? = null
     var mComposeView: ComposeView? = null
     /**
@@ -402,6 +407,23 @@
             val disabled = !enabledOnUsername || mLoading || mAgreementCheckBox?.run { !isChecked && mandatoryPrivacyPolicyManager.isAgreementCheckNeeded() } ?: false
             mNextButton!!.isEnabled = !disabled
         }
+
+        // The username is read again when a response arrives, so it must not change while a request
+        // is running. The same goes for the agreement the user gave when continuing.
+        mUsernameEditText?.apply {
+            val locking = mLoading && isEnabled
+            val unlocking = !mLoading && !isEnabled
+            if (locking) {
+                // Disabling the field can take its focus away, so the focus is recorded first.
+                mRestoreUsernameFocus = isFocused
+            }
+            isEnabled = !mLoading
+            if (unlocking && mRestoreUsernameFocus) {
+                mRestoreUsernameFocus = false
+                requestFocus()
+            }
+        }
+        mAgreementCheckBox?.isEnabled = !mLoading
 
         if (mLoadingView != null) {
             mLoadingView?.visibility = if (mLoading) View.VISIBLE else View.INVISIBLE
